When the decryption job gets no bytes from finishing the cipher, the outcome depends on an unrelated setting. With the handler disabled the password is reset. With it enabled the job fails on the null value, although the class description promises a reset for null data. Both cases should reset the password, and no result should be fetched when there are no bytes.

The flow that hides this also needs reworking. It relies on nested labelled blocks and a stop flag saved across suspension that only ever holds 0. Each stage should be readable by itself, with all other outcomes unchanged.

The class description says that a missing cipher or null data resets the password. The body keeps that promise only in part. When the cipher is missing, it calls `handler.resetPassword()` directly. When the cipher is there but `settings.finalizeCipher(cipher)` returns null, what happens next depends on `handler.enabled`, which has nothing to do with whether there is data.

With the handler disabled, `stop` becomes 0, the code breaks out of the `check` block, and the later `data == null` test resets the password. With the handler enabled, the code reaches `Intrinsics.checkNotNull(data)` and then `data.clone()`. Whatever the first call does with null, the second cannot survive it, so the job ends in an exception and never reaches the reset.

The cause is the shape of the method more than one wrong line. The null test sits after the inner labelled block, and the enabled path needs the array before it gets there. Following that means tracking two labelled breaks, three nested state comparisons and a `stop` variable that starts at 1 and is lowered in two different places.

The flag is also a detour. `savedFlag` is written before each suspension and read back through `resumedFlag` at label 1, but the value stored is 0 each time. Before the `fetchResult` call it is a literal 0, and before `checkDevice` it is `stop`, which has just been tested and found to be 0. The only real decision is whether the outcome of `fetchResult` is an `ItemListWrapper`, and a plain early return says that directly.

The smallest repair would be a second null check with its own reset just before the clone. That would fix the symptom, but it would leave three separate calls to `resetPassword` for what is one situation: there are no bytes to submit. I prefer to bring them together, so that a future change to this rule has one place to go.

So I move the cipher handling into a small private method, `finishCipher`, which returns null both when there is no cipher and when finishing it gives nothing. The enabled path then runs only if `data != null && handler.enabled`. In every other case control falls through to the existing null test, which becomes the single place where the reset happens.

Splitting every stage into its own method would be the other obvious route. I decide against it because the two suspending calls and their checks against `suspended` belong with the label that describes them, and spreading them out would mean passing the array and the result around. A flat `invokeSuspend` with named states is enough. `STATE_START`, `STATE_FETCHED` and `STATE_CHECKED` keep the values 0, 1 and 2, so what `label` holds at each suspension stays the same.

One point needs care. After the first stage, `result` may be the outcome of `fetchResult`, or it may still be the value the job was started with, if the handler is disabled. Casting that starting value to `CoroutineScopeValue` would be wrong. `label` already tells the two apart: it is `STATE_FETCHED` after a call that returned at once and also after a resume, and it stays `STATE_START` if the call was skipped. I therefore make the cast and the `ItemListWrapper` test depend on `this.label` and not on the local `state`, which would still be 0 after a call that did not suspend.

Take an enabled handler whose `finalizeCipher` returns null, at label 0. Under the present lines `stop` is 1, the `!handler.enabled` branch is skipped, and the null array fails at the clone at the latest, with no reset. Under the new lines `finishCipher` returns null, `fetchResult` is not called, `label` stays 0, the fetched-outcome test is skipped, and the null test calls `handler.resetPassword()`.

Now take an enabled handler with a 16-byte array where `fetchResult` returns an `ItemListWrapper` straight away. At present `handler.handleFailure(outcome, false)` runs, `stop` remains 1 and the method returns `unit`. In the new form `label` is 1, the same `handleFailure` call is made with the same `false`, and `unit` is returned at once. If the outcome is anything else, today `stop` takes the 0 from `resumedFlag` and the job goes on to the device check. The new code goes on as well, simply because nothing returns early.

An array of length zero is not null, so it still passes through both paths as it does now. Whether empty bytes make sense is for the device check to say. An unknown label, say 3, still throws `IllegalStateException` with the same argument to `NativeBridge.a`, and that test still comes before `ResultKt.throwOnFailure(result)`. A failed result therefore still surfaces in each of the three valid states.

`savedFlag` is a public field, so I leave it in place even though the class has no more use for it. It keeps the value 0 that every write gives it today, and its comment should say so plainly instead of describing a flag that is carried across a suspension. The constructor is unaffected, which matters because `AuthCallback` builds the job with an authentication result, a handler, its remember-me choice and a null continuation.

The separate copy handed to `fetchResult` stays, together with the reason for it: the array in `pendingData` must not be altered by that call. The class description also needs a small extension, since the reset now holds whether or not the handler is enabled and `fetchResult` is skipped when there is nothing to pass it.

Tests should pin down null data with the handler enabled and disabled, expecting one `resetPassword` call each time and no `fetchResult` call. A missing cipher should give the same result in both settings. For the fetched outcome, I would run an `ItemListWrapper` and some other value, each once returned immediately and once delivered through a resume at label 1, because those are the two ways into the shared test. A disabled handler with real bytes should reach `checkDevice` without any cast of the starting value.

@@ -4,7 +4,8 @@
  * label field records the suspension point: 0 starts, 1 resumes after the optional fetchResult
  * call, 2 resumes after checkDevice, and any other value throws. When the handler is enabled, a
  * fetchResult outcome that is an ItemListWrapper is reported as a failure and ends the job before
- * the check. A missing cipher or null data resets the password instead.
+ * the check. A missing cipher or null data resets the password instead, whether or not the handler
+ * is enabled, and fetchResult is not called in that case.
  */
 package app.syleren;
 
@@ -23,9 +24,19 @@
      * resume.
      */
     public byte[] pendingData;
+    /**
+     * Values of label: nothing has run yet, fetchResult has been called, and checkDevice has been
+     * called.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_FETCHED = 1;
+    private static final int STATE_CHECKED = 2;
+    /**
+     * The point to continue from, as one of the STATE constants.
+     */
     public int label;
     /**
-     * Carries the stop flag across a suspension; every write to it stores 0.
+     * Always 0. This class neither reads nor writes it; it stays because it is public.
      */
     public int savedFlag;
     public final TanRequestHandler handler;
@@ -58,71 +69,40 @@
         Unit unit = Unit.INSTANCE;
         TanRequestHandler handler = this.handler;
         boolean verifyEnabled = this.verifyEnabled;
-        // Starts at 1, meaning stop; it drops to 0 only when the handler is disabled or
-        // fetchResult returns something other than an ItemListWrapper.
-        int stop = 1;
         Item deviceInfo = handler.deviceInfo;
         Notifier settings = handler.settings;
-        submit:
-        {
+        if (state != STATE_START && state != STATE_FETCHED && state != STATE_CHECKED) {
+            throw new IllegalStateException(NativeBridge.a(1766));
+        }
+
+        ResultKt.throwOnFailure(result);
+        if (state != STATE_CHECKED) {
             byte[] data;
-            check:
-            {
-                int resumedFlag;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(NativeBridge.a(1766));
-                        }
-                        ResultKt.throwOnFailure(result);
-                        break submit;
-                    }
-                    resumedFlag = this.savedFlag;
-                    data = this.pendingData;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    BiometricCrypto crypto = this.cipherSource.crypto;
-                    if (crypto == null || crypto.cipher == null) {
-                        handler.resetPassword();
-                        return unit;
-                    }
-
-                    Intrinsics.checkNotNull(crypto);
-                    Cipher cipher = crypto.cipher;
-                    Intrinsics.checkNotNull(cipher);
-                    data = settings.finalizeCipher(cipher);
-                    if (!handler.enabled) {
-                        stop = 0;
-                        break check;
-                    }
-
-                    Intrinsics.checkNotNull(data);
+            if (state == STATE_FETCHED) {
+                data = this.pendingData;
+            } else {
+                data = this.finishCipher();
+                if (data != null && handler.enabled) {
                     // fetchResult gets a separate array, so changes it makes cannot alter data,
                     // which is kept in pendingData for the later device check.
                     byte[] copy = (byte[]) data.clone();
                     this.pendingData = data;
-                    this.savedFlag = 0;
-                    this.label = 1;
+                    this.label = STATE_FETCHED;
                     result = handler.fetchResult(null, copy, this);
                     if (result == suspended) {
                         return suspended;
                     }
-                    resumedFlag = 0;
-                }
-
-                CoroutineScopeValue outcome = (CoroutineScopeValue) result;
-                if (outcome instanceof ItemListWrapper) {
-                    handler.handleFailure(outcome, false);
-                } else {
-                    // resumedFlag is 0 on both paths that reach here, so any outcome that is not
-                    // an ItemListWrapper lets the check go ahead.
-                    stop = resumedFlag;
                 }
             }
 
-            if (stop != 0) {
-                return unit;
+            // The label, unlike state, is also STATE_FETCHED when fetchResult returned without
+            // suspending. Otherwise result is only the value the job was started with.
+            if (this.label == STATE_FETCHED) {
+                CoroutineScopeValue fetched = (CoroutineScopeValue) result;
+                if (fetched instanceof ItemListWrapper) {
+                    handler.handleFailure(fetched, false);
+                    return unit;
+                }
             }
 
             if (data == null) {
@@ -139,8 +119,7 @@
             // Drops the saved bytes before the second suspension, since after label 2 only the
             // checkDevice outcome is needed.
             this.pendingData = null;
-            this.savedFlag = stop;
-            this.label = 2;
+            this.label = STATE_CHECKED;
             result = handler.tanService.checkDevice(data, this);
             if (result == suspended) {
                 return suspended;
@@ -165,4 +144,18 @@
         handler.handleFailure(outcome, false);
         return unit;
     }
+
+    /**
+     * Finishes the cipher of the authentication result into bytes. Returns null both when there is
+     * no cipher and when finishing it gives no data, so the caller can treat the two alike.
+     */
+    private byte[] finishCipher() {
+        BiometricCrypto crypto = this.cipherSource.crypto;
+        Cipher cipher = crypto == null ? null : crypto.cipher;
+        if (cipher == null) {
+            return null;
+        }
+
+        return this.handler.settings.finalizeCipher(cipher);
+    }
 }
